The in-app web page does not tell the truth when a load goes wrong. A page that fails while the phone is online is shown as if it had loaded. Retrying after a failed link returns the user to the first page instead of the one they wanted, and nothing recovers when the connection returns. A payment that ends without a return address leaves the loading view up for good. Failed pages should show the error view, retry themselves on tap or on reconnection, and never trap the user: back must work from the error view, even where the first-visit guide blocks it.

The screen has three faces: the loading view, the error view and the page. The choice between the last two is made in onPageFinished, and it rests on pageLoaded alone. Despite its name, that field only holds the last connectivity report, as onNetworkChanged shows. Nothing in the decision asks whether the page itself arrived.

Take a link to page B, clicked while the phone is connected but B's server does not answer. pageLoaded is true, so when the WebView finishes, the else branch runs: the state layout becomes GONE and the WebView VISIBLE, and the user sees whatever the engine draws for a failed page. With the new lines, onReceivedError stores B in failedUrl and puts the error view up, and onPageFinished finds failedUrl non-null and keeps it there.

The retry has its own fault. The empty action always calls loadInitialUrl, and its comment says so: it reloads the intent's URL or fuel menu, not the last page visited. If the user goes from first page A to B and B finishes offline, a tap on retry today loads A. What the user asked for was B, and they have to find the link again.

So what I need is one piece of state: the address of the page the error view stands for, or null when there is none. I prefer an address to a boolean because the retry needs to know where to go, and one field then answers both questions. I leave pageLoaded with its present meaning, since it is still the right source for connectivity.

The offline case has to feed the same state. When onPageFinished runs with pageLoaded false and no failure recorded, I store the finished url in failedUrl. That keeps today's behaviour of covering a page that finishes without a connection, and it also gives the retry and the reconnection something to act on.

When to clear the field matters more than when to set it. Clearing it in a page-started callback looks natural, but I do not want to depend on how the engine orders started, error and finished events. Clearing it on the first finish is no better, because a second finish for the same failed page would uncover it. I clear it where a new load is deliberately begun: a link click, a retry, or back from the error view. While the error view is up the WebView is GONE, so the user cannot start a load from the page by touch.

For the retry I considered the WebView's own reload. It depends on the failed page having become the current history entry, which is doubtful when the very first load fails. Loading the stored address is explicit. The exception is the first page: a fuel menu may carry more than a bare address, and I know the app opens this screen with a FuelMenu extra. So when canGoBack is false, or no address is stored, the retry still goes through loadInitialUrl exactly as it does now. A failed form submission would be retried as a plain load of its address, which I accept.

Reconnection is then a small step. onNetworkChanged compares the new report with the old one, and if the state goes from disconnected to connected while failedUrl is set, it runs the same retry as the tap. I use the transition rather than every connected report so that repeated reports do not keep hitting a server that is down. With pageLoaded false, failedUrl at B and history behind it, a report of true loads B; today it only sets the field and the error view stays.

This also settles a race at start-up. pageLoaded begins as false, so a first page that finishes before the first report is covered by the error view and stays covered until someone taps. Now the first connected report counts as a transition and loads the page again. A report that arrives before any page has finished finds failedUrl null and does nothing more than record the state, so an early callback is harmless.

The payment path leaves a different face stuck. shouldOverrideUrlLoading hides the page and shows the loading view before loadUrlOrPay runs. If the SDK takes the link and the result has an empty return URL, the callback does nothing, although its comment claims the current page is left as it is. In fact the page is GONE and no load is coming to bring it back. For an empty string the new callback hides the progress bar and shows the page again; for a non-empty one it calls view.loadUrl as before. Both now run on the UI thread.

Back needs two adjustments. From the error view with history, goBack should drop the recorded failure and show the loading view, otherwise the page it returns to would finish under a stale failure and stay hidden. The other concerns guideActive. While it is set, back does nothing, which makes sense for an overlay the user must answer. The flag is probably raised before the guide is drawn, so if that page fails, there is neither a guide nor a way out. Letting back through when failedUrl is set removes the trap and leaves the block in place otherwise.

Since the same two or three calls for each face would now be needed from several callbacks, I gather them into showLoadingView, showErrorView and showPageView. The texts stay the same: the loading text and R.string.network_err. A separate message for server failures might be nicer, but it would need a new resource and is not required for the screen to behave correctly.

Some limits are deliberate. An HTTP error status with a body is a page the server chose to send, so I do not cover it. I use the onReceivedError form that takes the failing address, because it concerns the page itself and not an image or script inside it. It should be checked that the bundled WebView SDK still routes main-page failures to that form on newer Android versions. Whether the error view's button fires the action given to setEmptyAction also deserves a glance, though the present retry already relies on it.

Tests should pin the states rather than the drawing. Report connected, fail B, finish B: the state layout is visible and the WebView gone. Tap retry with history: B is loaded; without history, the intent's page is. Finish a page offline, then report connected: exactly one new load, and a second connected report adds none. Return an empty payment result after a link click: the page is visible again. Press back on a failed page with guideActive set: the screen goes back or closes, while the same press with no failure still does nothing.

@@ -2,8 +2,9 @@
  * Hosts an in-app WebView that loads either a link from the intent extras or a fuel menu entry,
  * and keeps its state layout, progress bar and title bar in step with each load. HTTP and HTTPS
  * links clicked inside the page go through loadUrlOrPay, which lets the payment SDK take over
- * payment links and loads the rest directly. Network changes set pageLoaded, which onPageFinished
- * uses to choose between the error view and the page. On the driver manual page a first-visit
+ * payment links and loads the rest directly. A page that fails, or finishes without a connection,
+ * is remembered in failedUrl and covered by the error view; a tap or a restored connection loads
+ * it again. On the driver manual page a first-visit
  * guide overlay may show. Its listener clears the "GUIDE_SP_HOSTING" preference and, on step 0,
  * returns RESULT_OK to the caller.
  */
@@ -59,6 +60,9 @@
     private NetChangeReceiver netChangeReceiver;
 
     private boolean pageLoaded = false;
+    // Address of the page the error view stands for, null while no failure is pending. It is
+    // cleared only where a new load is begun: a link click, a retry, or back from the error view.
+    private String failedUrl;
     private boolean guideActive = false;
 
     private View guideLayout;
@@ -113,15 +117,12 @@
         spHelper = new PreferenceHelper(this);
         guideLayout = findViewById(R.id.guid_layout);
         stateLayout = (StateLayout) findViewById(R.id.state_layout);
-        // The empty action retries from the start: it hides the page behind the loading view and
-        // reloads the intent's URL or fuel menu, not the last page visited.
+        // The empty action hides the page behind the loading view and retries the page that
+        // failed, which is not always the one the intent asked for.
         stateLayout.setEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateLayout.showLoading("正在加载");
-                stateLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadInitialUrl();
+                retryFailedPage();
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -133,14 +134,14 @@
                 // again; any other scheme is not loaded and leaves the page as it is.
                 boolean result = true;
                 // Before a link load the progress bar restarts at 0 and the page is hidden behind
-                // the loading view; onPageFinished later shows one of the two again.
+                // the loading view; the end of the load, or of a payment that has no return URL,
+                // replaces the loading view again.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
 
-                    stateLayout.showLoading("正在加载");
-                    stateLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    failedUrl = null;
+                    showLoadingView();
 
                     loadUrlOrPay(view, url);
                 }
@@ -155,15 +156,18 @@
                 super.onPageFinished(view, url);
 
                 // pageLoaded mirrors the last connectivity report, not the page's own success: it
-                // is false until onNetworkChanged reports a connection, so a page that finishes
-                // first is covered by the error view.
-                if (!pageLoaded) {
-                    stateLayout.showError(getString(R.string.network_err));
-                    stateLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                // is false until onNetworkChanged reports a connection. A page that finishes
+                // before that counts as failed, and is loaded again once the report comes.
+                if (!pageLoaded && failedUrl == null) {
+                    failedUrl = url;
+                }
+
+                // A failure recorded by onReceivedError also ends here, so the error view stays
+                // up although the WebView calls the page finished.
+                if (failedUrl != null) {
+                    showErrorView();
                 } else {
-                    stateLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showPageView();
 
                     // Checked on every finished load of the manual URL, so the guide can show
                     // again on each visit while the preference is still true.
@@ -184,6 +188,16 @@
                         memberLayout.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This form reports the page itself, not an image or script inside it. The error
+                // view goes up at once, so the engine's own error page is not seen.
+                failedUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
@@ -232,16 +246,21 @@
                 // 支付结果解析
                 final String payResultUrl = payResult.getReturnUrl();
 
-                // An empty return URL leaves the current page as it is; the load is posted to the
-                // UI thread so the WebView is touched there whatever thread the callback uses.
-                if (!TextUtils.isEmpty(payResultUrl)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted to the UI thread so the views are touched there whatever thread the
+                // callback uses.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(payResultUrl)) {
+                            // No load follows, so the page hidden when the link was clicked has
+                            // to be shown again here.
+                            progressBar.setVisibility(View.INVISIBLE);
+                            showPageView();
+                        } else {
                             view.loadUrl(payResultUrl);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         if (!isIntercepted) {
@@ -276,16 +295,69 @@
 
     @Override
     public void onNetworkChanged(boolean isConnected) {
-        // Only records connectivity; it does not reload or change the visible views.
+        // Only a change from disconnected to connected retries, and only while a failure is
+        // pending; repeated reports of a working connection do not reload anything.
+        boolean reconnected = isConnected && !pageLoaded;
         pageLoaded = isConnected;
+        if (reconnected && failedUrl != null) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads the page behind the error view again. The first page goes through loadInitialUrl, so
+     * that a fuel menu is opened the same way as the first time; a page reached from there is
+     * loaded by its own address.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        showLoadingView();
+        if (url == null || !webView.canGoBack()) {
+            loadInitialUrl();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the page behind the loading view.
+     */
+    private void showLoadingView() {
+        stateLayout.showLoading("正在加载");
+        stateLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the page behind the error view.
+     */
+    private void showErrorView() {
+        stateLayout.showError(getString(R.string.network_err));
+        stateLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uncovers the page.
+     */
+    private void showPageView() {
+        stateLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // While a guide is active back does nothing; otherwise it walks back through web history
-        // before leaving the screen.
-        if (!guideActive) {
+        // While a guide is active back does nothing, unless the page failed and there is no guide
+        // to answer; otherwise it walks back through web history before leaving the screen.
+        boolean failed = failedUrl != null;
+        if (!guideActive || failed) {
             if (webView.canGoBack()) {
+                if (failed) {
+                    // The failure belongs to the page being left, not to the one before it.
+                    failedUrl = null;
+                    showLoadingView();
+                }
                 webView.goBack();
             } else {
                 super.onBackPressed();
